The WeChat sign-in screen closes in two places after the token request, and they behave differently. On a network error it finishes straight from the HTTP worker thread. On a reply it hops to the main thread first. The end of the sign-in flow should have one path: always finish on the main thread, and only pass a real parsed result to the login listener. An empty reply should end the same way as a failed request.

Once the authorization code is sent off, the activity can end in two ways inside the OkHttp callback. `onFailure` calls `finish()` directly, which runs on OkHttp's worker thread. `onResponse` parses the body with Gson and builds an anonymous `Runnable` for `ThreadUtil.runOnMainThread`. That runnable checks `mWxUserInfo`, hands over the bean and then calls `finish()`. So the same "close the screen, maybe tell the listener" step is written twice with different threading. The nested runnable also makes `onResponse` the bulkiest part of the class, though its real work is a single parse.

I want one private exit point, placed just before `onResp`. It takes the parsed `WxBean` and posts to the main thread. There it calls the listener when a bean and a listener are both present, and then calls `finish()`. Both callbacks collapse to one call: `onFailure` passes null and `onResponse` passes the result of `fromJson`. I considered leaving `onFailure` alone and only moving the runnable out. That would keep the uneven threading, which is the awkward part. A helper that takes a `Runnable` to run before finishing would still need an anonymous class at each call site. Using null to mean "no result" keeps both sites to one line.

The null convention has one visible side. For an empty body, Gson returns null from `fromJson`. Today that null is passed straight to `getWxUserInfo`. The login listener probably reads fields from the bean, so a null there would likely fail in the caller. After the change, an empty reply is treated like a network error: the screen closes and the listener is not called. The task asks for this. A JSON body that carries WeChat's own error fields still parses to a non-null bean and still reaches the listener as before. The early return in `onResp`, for non-auth types or a non-OK `errCode`, is already on the main thread and keeps calling `finish()` directly. `onReq` is unchanged too.

Two examples. First, a request that fails with an IOException. Today `finish()` runs on the OkHttp thread and the listener is untouched. Afterwards `finish()` is posted through `ThreadUtil.runOnMainThread`, and the listener is still untouched. Second, a reply with an empty body. Today the listener receives null and then the activity finishes. Afterwards the listener is not called and the activity still finishes on the main thread. A normal JSON reply gives the same bean to the listener in both versions, followed by `finish()`.

A test should check three cases: a successful JSON reply delivers a non-null bean to a listener registered through `setWxUserInfo`; a network failure finishes the activity without calling the listener; and an empty body no longer calls the listener. Each case should assert that the activity finishes. Callers only use `setWxUserInfo` and start the activity through the SDK or, in `WeChatTest`, through Robolectric's `buildActivity`. No public name changes, so they need no edits.

@@ -66,6 +66,24 @@
         finish();
     }
 
+    /**
+     * Single exit for the token exchange: on the main thread, hands a parsed result to the
+     * listener if one is set, then closes the screen. A null result, as after a network error or
+     * an empty reply, only closes it.
+     */
+    private void finishWithResult(final WxBean wxBean) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread because no listener may have been set.
+                if (wxBean != null && mWxUserInfo != null) {
+                    mWxUserInfo.getWxUserInfo(wxBean);
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Non-auth responses and any error code, such as a cancelled or denied login, close the
@@ -81,24 +99,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network error the listener is not called either.
-                finish();
+                finishWithResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's worker thread; the body is read once here and parsed before
                 // switching to the main thread.
-                final WxBean wxBean = new Gson().fromJson(response.body().string(), WxBean.class);
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread because no listener may have been set.
-                        if (mWxUserInfo != null) {
-                            mWxUserInfo.getWxUserInfo(wxBean);
-                        }
-                        finish();
-                    }
-                });
+                finishWithResult(new Gson().fromJson(response.body().string(), WxBean.class));
             }
         });
     }
